When a ParcelRecordE is unparcelled, its nested list always resolves element classes with ParcelRecordD's class loader, even if the reader supplied its own. Honour the loader the reader supplies, so elements known only to that loader can be restored. Reads without a loader must behave as today.

ParcelCreator implements plain Parcelable.Creator, so createFromParcel receives only the Parcel. A reader that calls readParcelable with a loader has that loader used to find the class, but it goes no further. In the ParcelRecordE branch the list is then read with ParcelRecordD.class.getClassLoader(), whatever the reader asked for. An element whose class only the reader's loader knows cannot be resolved there.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which readParcelable recognises at run time and calls with its loader. Implementing it fits better than a settable loader field, because these creators sit in static CREATOR constants and mutable state there would leak between reads. ClassLoaderCreator extends Creator, so CacheKey and SchemeDataList, which assign a ParcelCreator to a Parcelable.Creator field, still compile. Their kinds, 1 and 0, ignore the loader and get the same objects.

The single-argument method still has to exist, since typed reads call it. It can delegate with a null loader, and null has to mean ParcelRecordD's loader as now, because readParcelable may also pass null. The noticeable difference is that a non-null loader given to readParcelable now governs the elements of records. That should be safe for ordinary records: a loader able to find ParcelRecordE can probably find ParcelRecordD in the same package. The order of reads from the Parcel does not move, so already written data keeps its layout.

Take a kind 5 parcel whose list holds an element defined only in loader P. Read with P today, the lookup goes through ParcelRecordD's loader and fails with a BadParcelableException; with the change it goes through P and the element comes back. Read with null, both use ParcelRecordD's loader and give the same result. A test should pin down both cases, plus the single-argument call on a list of ParcelRecordD elements.

@@ -12,7 +12,7 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ParcelCreator(int kind) {
@@ -49,6 +49,13 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
+        return createFromParcel(source, null);
+    }
+
+    // Parcel.readParcelable calls this form with the reader's class loader, which may be null.
+    // Only kind 5 uses the loader; every other kind ignores it.
+    @Override
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (this.kind) {
             case 0:
                 return new SchemeDataList(source);
@@ -107,9 +114,12 @@
                 parcelRecordE.flagA = source.readInt() == 1;
                 parcelRecordE.flagB = source.readInt() == 1;
                 parcelRecordE.flagC = source.readInt() == 1;
-                // The list is read with ParcelRecordD's class loader, which is used to resolve the
-                // classes of its elements.
-                ClassLoader classLoader = ParcelRecordD.class.getClassLoader();
+                // The classes of the list's elements are resolved with the reader's class loader,
+                // or with ParcelRecordD's when the reader gave none.
+                ClassLoader classLoader = loader;
+                if (classLoader == null) {
+                    classLoader = ParcelRecordD.class.getClassLoader();
+                }
                 parcelRecordE.records = source.readArrayList(classLoader);
                 return parcelRecordE;
             default:
